The registration form's save handling is too loose. A field holding only spaces passes the check and gets stored as the user's name, mobile, address or code. Stray spaces around real input are kept too. When something is missing, a single toast appears without saying which field is at fault. A second tap on Save during the short pause before leaving the screen stores the data again and queues another switch to the start screen. Saving should reject blank fields, mark and focus the missing ones, store trimmed values, and act only once per save.

Today the save listener reads the four EditText values and turns a null text into an empty string. It then checks each value with `equals("")`. The existing comment admits that nothing is trimmed, so a field of only spaces counts as filled. If any field is exactly empty, the user gets a short toast with `R.string.fill_all_fields`. Otherwise the progress bar is shown, the four values go into `Data` as they are, the keyboard is hidden, and a `Handler` posts a runnable 600 ms later. That runnable hides the progress bar and replaces the container with a new `StartFragment`.

This causes three problems, and all of them come from how the save path treats input. First, whitespace-only input is accepted and stored. A name of three spaces is saved as three spaces, and every later screen reading `Data.getName()` shows a blank value that the form called valid. Second, the only feedback is a toast that disappears and does not say which of the four fields is missing. On a small screen with the keyboard open, the user has to hunt for it. Third, nothing stops the button during the 600 ms window. Each extra tap runs the whole else branch again: it writes `Data` again, posts another runnable, and leads to another `replace` on `R.id.mainContainer`. The back image, when `MainActivity.edit` makes it visible, also stays clickable in that window. It can start its own replace while the delayed one is still pending.

For blank input I want to trim before checking and before storing. Then "empty" means "nothing but whitespace", and the stored values lose their stray spaces at the edges. I keep the null-to-empty conversion in a small `readField` helper, so the four reads look the same and the null guard the old comment described stays. Spaces inside a value, such as those in an address, are not touched.

For feedback I use `EditText.setError` on every field that comes out empty, with the same `R.string.fill_all_fields` text the toast already uses. I have no other string resource to point at, and this one fits the meaning. The first empty field in screen order (name, mobile, address, code) gets focus, so the cursor lands where the user has to type. Fields that are now filled get `setError(null)`, so a mark from an earlier failed attempt does not hang around after the user fixes that field. I keep the toast as well. It is the message users already see, and removing it is not part of the goal. The platform `TextView` already clears an error once the user changes the text by typing, so I do not need a text watcher for that.

I considered folding the checks into the existing `if` with `trim()` added to each comparison. That fixes the spaces problem but leaves the vague feedback. The `if` would also grow into a wall of near-identical clauses. A `validate` method that loops over parallel arrays of fields and values keeps the listener readable. It also makes marking every empty field, not just the first, a natural part of one pass.

For repeated taps I add a `saving` flag to the fragment. The listener returns at once when it is set. A `setSaving` method sets the flag and disables the save button, the back image and the four EditTexts. Disabling the EditTexts matters because the values are already written to `Data` before the delay. Letting the user keep editing after that would suggest the later edits are stored too. Disabling the back image closes the race with the pending replace. The early return covers a tap that might slip in before the button is shown as disabled.

I do not reset the flag when the runnable fires. At that point this fragment is being replaced by a fresh `StartFragment`. Every later visit to the form creates a new `RegisterFragment` (both `MainActivity` and `StartFragment` call `setFragment(new RegisterFragment())`), so `saving` starts false again from its field initializer. If `getFragmentManager()` is null when the runnable fires, the fragment is already detached and its locked controls no longer matter.

I also thought about cancelling the pending runnable when the view is destroyed. The current comment states on purpose that data is saved before the delay so it survives a screen change. The existing null check on `getFragmentManager()` already handles a detached fragment. That is lifecycle plumbing rather than form handling, so I leave it as it is.

Take a name of three spaces with the other fields filled. Before the change, `name.equals("")` is false, so the form saves, `Data` gets `"   "` as the name, and the start screen appears. After the change, `readField` returns `""`. `validate` puts the error on `edtName`, clears any marks on the other three, focuses `edtName`, and returns false. The toast shows and nothing is stored.

Now take a mobile of `" 0912 "` with the other fields filled. Before, `Data.setPhone` receives `" 0912 "`. After, it receives `"0912"`, and the other three are stored trimmed in the same way. Callers only notice this through `Data`, which now holds values without edge spaces. That is exactly the point.

For a double tap with all fields valid, the old code writes `Data` twice and posts two runnables, leading to two replace transactions. With the new code, the first tap calls `setSaving(true)`. The button is disabled, and any tap that still reaches the listener returns on `saving`. Only one runnable is posted, and one `StartFragment` replaces the form.

Two comments in the listener need rewording. The one about null text moves to `readField`, which now holds that conversion. The one saying spaces-only fields count as filled becomes false and changes to describe the trimming. The comment about saving before the delay stays true, and so does the one about the 600 ms delay. In `setFragment`, the comment about a detached fragment and `commitAllowingStateLoss` is unchanged.

A test should check several things. Saving with a whitespace-only field leaves the form showing. The matching EditText has a non-null error and has focus, and `Data` keeps its old value. Saving with padded input stores the trimmed strings. After a valid save, the save button is disabled right away, and a second `performClick` causes no second transition. The existing check that the screen is a `RegisterFragment` should still hold until the delay ends.

@@ -34,6 +34,8 @@
     private Button btnSave;
     private ProgressBar progressBar;
     private ImageView imgBack;
+    // Set once a valid save is stored and the switch to the start screen is pending.
+    private boolean saving = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,18 +64,22 @@
     private void click() {
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A null text becomes an empty string, so the emptiness check below works on every
-                // field.
-                String name = edtName.getText() != null ? edtName.getText().toString() : "";
-                String mobile = edtMobile.getText() != null ? edtMobile.getText().toString() : "";
-                String address = edtAddress.getText() != null ? edtAddress.getText().toString() : "";
-                String code = edtCode.getText() != null ? edtCode.getText().toString() : "";
+                // A tap while the switch to the start screen is pending is ignored, so the data is
+                // stored and the screen replaced only once.
+                if (saving)
+                    return;
 
-                // Values are compared without trimming, so a field of only spaces counts as
-                // filled.
-                if (name.equals("") || mobile.equals("") || address.equals("") || code.equals("")) {
+                // Values are trimmed, so a field of only spaces counts as empty and stored values
+                // carry no surrounding spaces.
+                String name = readField(edtName);
+                String mobile = readField(edtMobile);
+                String address = readField(edtAddress);
+                String code = readField(edtCode);
+
+                if (!validate(name, mobile, address, code)) {
                     Toast.makeText(context, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 } else {
+                    setSaving(true);
                     progressBar.setVisibility(View.VISIBLE);
 
                     // Saved before the delay, so the data is stored even if the screen changes
@@ -118,6 +124,35 @@
         edtCode.setText(data.getCode());
     }
 
+    private String readField(EditText field) {
+        // A null text becomes an empty string, so the check in validate works on every field.
+        return field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    private boolean validate(String name, String mobile, String address, String code) {
+        EditText[] fields = {edtName, edtMobile, edtAddress, edtCode};
+        String[] values = {name, mobile, address, code};
+        EditText firstEmpty = null;
+
+        // Every empty field is marked, a filled one loses an earlier mark, and the first empty
+        // field in screen order gets the focus.
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].isEmpty()) {
+                fields[i].setError(getString(R.string.fill_all_fields));
+                if (firstEmpty == null)
+                    firstEmpty = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setFragment(Fragment fragment) {
         // The null check covers a fragment that is no longer attached when the delayed runnable
         // fires; commitAllowingStateLoss lets the switch go ahead even after state was saved, for
@@ -125,4 +160,16 @@
         if (getFragmentManager() != null)
             getFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commitAllowingStateLoss();
     }
+
+    private void setSaving(boolean value) {
+        // The form is locked while the switch is pending: the data is already stored, so further
+        // edits would be lost, and the back image must not start a second switch.
+        saving = value;
+        btnSave.setEnabled(!value);
+        imgBack.setEnabled(!value);
+        edtName.setEnabled(!value);
+        edtMobile.setEnabled(!value);
+        edtAddress.setEnabled(!value);
+        edtCode.setEnabled(!value);
+    }
 }
